When two screens register with SoftKeyBoardUtils on the same window, they disturb each other. The keyboard opening for a field on one screen can be reported to the other screen's listener, and destroying one screen discards the touched field of the other, which then gets no keyBoardShow. Wanted: only the screen that registered the touched field hears keyBoardShow, each screen judges keyBoardHide from its own measurements, and destroying a screen drops only its own pending touch. A screen used alone should get the same show and hide calls as today.

SoftKeyBoardUtils looks like an object per screen: setListener hands back an instance, and the caller later destroys it. The listener and the root view really are per instance. What the instance reasons with is not. The visible-height baseline, the touched field, its covered view and the flag isSetEditText are all static, so two live instances read and write the same values.

That matters because sharing a window is the normal case. The fragments that use this class each pass the activity's decor view and dm.heightPixels to setListener, and each calls destroy on its own instance. With stacked fragments, an earlier form is probably still registered while a later one is in front, so both watchers run on every layout pass of the same window.

Take screen A registered first and screen B second, with a full visible height of 2000. The user touches a field of B, which sets isSetEditText and stores B's covered view. The keyboard opens and the visible height falls to 1200. A's watcher runs first, computes 2000 minus 1200, which is 800, finds the flag set, clears it, and calls A's listener with B's covered view. It then stores 1200 in rootViewVisibleHeight.

B's watcher runs next in the same pass. It reads 1200 from the shared baseline, sees that it equals the current height, and returns. B hears nothing, although it was B's field that was touched. When the keyboard closes, the same thing happens again: A sees a rise of 800, gets keyBoardHide and writes 2000 back, so B finds equal heights and returns once more.

There are two causes, and curing only one is not enough. If I make just the baseline per instance, B does get past the equality check, but A has already cleared the flag and reported the wrong view. If I only record who owns the touch, A skips the show, but the baseline can still be reset to zero when some other instance registers. So the baseline has to belong to the instance, and the touch has to carry its owner.

For the touch I considered giving each instance its own flag and covered view. That leaves a stale case: a touch on A that never raises a keyboard would stay pending in A, and a later touch on B would make both report. Only one field can be the last touched, so a single shared record is the right shape. What it lacks is the name of the instance it came from. I therefore keep the static fields and add a private static touchedOwner, which every touch overwrites together with them.

The check ownsTouchedField accepts either this instance or no owner at all. The second half is there because isSetEditText and coveredView are public and could be assigned from elsewhere without passing through the touch listeners. While no owner is recorded, such an assignment is picked up by whichever watcher runs first, as it is now. With a single instance the owner is either null or that instance, so the check never changes its outcome.

The baseline becomes a private field, baselineHeight. The public static rootViewVisibleHeight stays, since other code may read it, but it turns into a copy of whatever baseline was recorded last. To stop the two from drifting I write both through one small method, recordBaseline, and every comparison in the layout pass uses the instance's value.

With the new lines, the example goes as follows. A has its own baseline of 2000 and sees a drop of 800, but the touch belongs to B, so A reports nothing and keeps 2000. B also holds 2000, sees 800, owns the touch, and clears the flag. With heightPixels at 2000 and a covered view at top 1500 with height 200, the space below is 300, so B is told 500. B then records 1200. On closing, A finds 2000 equal to 2000 and returns, while B sees a rise of 800 and gets keyBoardHide.

destroy has the mirror-image fault. It sets the static etView and coveredView to null whoever they belong to. If B's field has been touched and A is torn down before the keyboard settles, B's pass finds the flag set but coveredView null. It skips keyBoardShow, still lowers the baseline to 1200, and later delivers a keyBoardHide with no show before it. Clearing only when the instance owns the touch keeps B's record intact.

When the owner itself goes away, I also want its pending flag to go. Today isSetEditText survives destroy, so a touch on a departed screen can be consumed by the next one with no covered view, giving the same lone keyBoardHide. Resetting the flag and the owner alongside the two views closes that. It is a small visible difference for a later screen, and it follows from the rule that a touch belongs to its screen.

One consequence of separate baselines needs stating. If B registers while the keyboard is already up for A, B's first pass records 1200, and when the height returns to 2000 both A and B get keyBoardHide. An instance that registers alone under an open keyboard already behaves that way. With the shared value only the first watcher hears of the closing, and that may not be the front screen. I prefer each screen tracking the keyboard consistently to suppressing that call.

I leave heightPixels shared. It describes the one display, callers pass the same metric for it, and the latest value is the better one if it ever changes. The 200 px threshold and the arithmetic stay too. I do move the covered-height measurement out of the deeply nested branch into reportCoveredHeight, so that the layout pass reads as the decision about whose keyboard this is, and the measuring sits apart. Both touch listeners store the same values, so they now go through one method and neither can forget the owner.

A test should register two instances on one root view and drive the visible height through 2000, 1200 and 2000 after touching a field of the second. It should expect one show with 500 and one hide on the second listener, and none on the first. A second case should destroy the first instance between the touch and the shrink and expect the same show. A third should touch a field, destroy its owner, and check that a new instance gets neither call when the keyboard opens and closes untouched. Running one instance alone through the first sequence pins the existing behaviour.

@@ -3,9 +3,10 @@
  * global layout pass of a root view, and tells a listener how far a chosen view is hidden.
  * setListener builds an instance, stores the listener and the screen height, and registers the
  * layout watcher. setScrollVisibility or setScrollVisibilityAndEtScroll attach touch listeners to
- * edit fields, so a touch records the active field and its covered view. Touch and layout code
- * share static fields, so across all instances only the last touched field is tracked. destroy
- * unregisters the watcher and clears references.
+ * edit fields, so a touch records the active field, its covered view and the instance that
+ * registered it. Across all instances only the last touched field is tracked, and only its owner
+ * reports the keyboard opening. Each instance measures against its own baseline height. destroy
+ * unregisters the watcher and clears the references that belong to the instance.
  */
 package cn.galdetix.abase.utils;
 
@@ -26,10 +27,22 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private View rootView;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
-
-    /**
-     * Set by a touch on a registered field and cleared by the next keyboard-show pass, so each
-     * touch yields at most one keyBoardShow call.
+    /**
+     * Visible height that this instance compares each layout pass against, where zero means not
+     * yet measured.
+     */
+    private int baselineHeight;
+
+    /**
+     * Instance that registered the last touched field, or null when no touch is recorded. Several
+     * instances can watch the same window, so the touch has to name the one it belongs to.
+     */
+    private static SoftKeyBoardUtils touchedOwner;
+
+    /**
+     * Set by a touch on a registered field and cleared by the next keyboard-show pass of the
+     * instance that owns the touch, or when that instance is destroyed, so each touch yields at
+     * most one keyBoardShow call.
      */
     public static boolean isSetEditText;
     public static EditText etView;
@@ -41,15 +54,15 @@
      */
     public static int heightPixels;
     /**
-     * Baseline visible height, where zero means not yet measured; it is static, so any instance's
-     * setGlobalLayoutListener resets it for all.
+     * Copy of the baseline that any instance recorded last, kept for readers outside this class;
+     * the measuring itself uses each instance's own baselineHeight.
      */
     public static int rootViewVisibleHeight;
 
     public void setGlobalLayoutListener(final View rootView) {
         this.rootView = rootView;
         // Cleared so that the first layout pass records a fresh baseline.
-        rootViewVisibleHeight = 0;
+        recordBaseline(0);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -60,55 +73,89 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
                 // The first pass only records the baseline and reports nothing.
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                if (baselineHeight == 0) {
+                    recordBaseline(visibleHeight);
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                if (baselineHeight == visibleHeight) {
                     return;
                 }
                 //软键盘高度
-                int keyBoardHeight = rootViewVisibleHeight - visibleHeight;
+                int keyBoardHeight = baselineHeight - visibleHeight;
                 // A drop of more than 200 px counts as the keyboard appearing; for example, a
                 // baseline of 2000 and a visible height of 1200 give 800.
                 if (keyBoardHeight > 200) {
-                    // If no registered field was touched, the baseline stays unchanged, so a later
-                    // shrink is still measured from the full height.
-                    if (isSetEditText) {
+                    // If no field of this instance was touched, the baseline stays unchanged, so a
+                    // later shrink is still measured from the full height, and the touch is left
+                    // for the instance that owns it.
+                    if (isSetEditText && ownsTouchedField()) {
                         isSetEditText = false;
-                        //EditText被键盘挡住的高度
-                        if (coveredView != null) {
-                            int[] location = new int[2];
-                            coveredView.getLocationOnScreen(location);
-                            // Space between the covered view's bottom and the screen bottom; with
-                            // heightPixels 2000, top 1500 and height 200 it is 300, so a keyboard
-                            // of 800 reports a covered height of 500.
-                            int bottomHeight = heightPixels - (location[1] + coveredView.getHeight());
-                            if (keyBoardHeight > bottomHeight) {
-                                int coveredHeight = keyBoardHeight - bottomHeight;
-                                if (onSoftKeyBoardChangeListener != null) {
-                                    onSoftKeyBoardChangeListener.keyBoardShow(coveredView, coveredHeight);
-                                }
-                            }
-                        }
+                        reportCoveredHeight(keyBoardHeight);
                         // The shrunken height becomes the new baseline, which the hide branch
                         // compares against.
-                        rootViewVisibleHeight = visibleHeight;
+                        recordBaseline(visibleHeight);
                     }
                 } else {
                     // Reached when the drop is 200 px or less, including any growth; a rise of
                     // more than 200 px over the baseline counts as the keyboard closing.
-                    if (visibleHeight - rootViewVisibleHeight > 200) {
+                    if (visibleHeight - baselineHeight > 200) {
                         if (onSoftKeyBoardChangeListener != null) {
                             onSoftKeyBoardChangeListener.keyBoardHide();
                         }
-                        rootViewVisibleHeight = visibleHeight;
+                        recordBaseline(visibleHeight);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Stores the baseline of this instance and mirrors it in the public static field.
+     */
+    private void recordBaseline(int visibleHeight) {
+        baselineHeight = visibleHeight;
+        rootViewVisibleHeight = visibleHeight;
+    }
+
+    /**
+     * Without a recorded owner the static touch fields are open to every instance.
+     */
+    private boolean ownsTouchedField() {
+        return touchedOwner == null || touchedOwner == this;
+    }
+
+    /**
+     * Records the touched field and its covered view with this instance as their owner, so that
+     * the next keyboard-show pass is reported by this instance only.
+     */
+    private void rememberTouchedField(EditText touchedView) {
+        SoftKeyBoardUtils.etView = touchedView;
+        SoftKeyBoardUtils.coveredView = (View) touchedView.getTag();
+        touchedOwner = this;
+        isSetEditText = true;
+    }
+
+    /**
+     * Calls keyBoardShow when the keyboard reaches above the bottom of the covered view.
+     */
+    private void reportCoveredHeight(int keyBoardHeight) {
+        //EditText被键盘挡住的高度
+        if (coveredView != null) {
+            int[] location = new int[2];
+            coveredView.getLocationOnScreen(location);
+            // Space between the covered view's bottom and the screen bottom; with heightPixels
+            // 2000, top 1500 and height 200 it is 300, so a keyboard of 800 reports a covered
+            // height of 500.
+            int bottomHeight = heightPixels - (location[1] + coveredView.getHeight());
+            if (keyBoardHeight > bottomHeight) {
+                int coveredHeight = keyBoardHeight - bottomHeight;
+                if (onSoftKeyBoardChangeListener != null) {
+                    onSoftKeyBoardChangeListener.keyBoardShow(coveredView, coveredHeight);
+                }
+            }
+        }
+    }
 
     /**
      * Only setListener calls this, so an instance made directly has no listener and every layout
@@ -146,9 +193,7 @@
         // tag set elsewhere is overwritten.
         etView.setTag(coveredView);
         etView.setOnTouchListener((v, event) -> {
-            SoftKeyBoardUtils.etView = (EditText) v;
-            SoftKeyBoardUtils.coveredView = (View) v.getTag();
-            isSetEditText = true;
+            rememberTouchedField((EditText) v);
             // When the field's text can scroll vertically, the parent is told not to intercept
             // touches, so dragging scrolls the text rather than an enclosing container; ACTION_UP
             // allows interception again.
@@ -174,9 +219,7 @@
     public SoftKeyBoardUtils setScrollVisibility(EditText etView, View coveredView) {
         etView.setTag(coveredView);
         etView.setOnTouchListener((View v, MotionEvent event) -> {
-            SoftKeyBoardUtils.etView = (EditText) v;
-            SoftKeyBoardUtils.coveredView = (View) v.getTag();
-            isSetEditText = true;
+            rememberTouchedField((EditText) v);
             return false;
         });
         return this;
@@ -184,13 +227,19 @@
 
     /**
      * Requires setGlobalLayoutListener to have run first, since rootView is dereferenced; the
-     * static heightPixels and isSetEditText are left as they were.
+     * static heightPixels is left as it was, and so is a touch that another instance owns.
      */
     public void destroy() {
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         rootView = null;
-        etView = null;
-        coveredView = null;
+        // Another instance may still be waiting for the keyboard of its own field, so only a touch
+        // that belongs here is dropped, together with its pending flag.
+        if (ownsTouchedField()) {
+            etView = null;
+            coveredView = null;
+            isSetEditText = false;
+            touchedOwner = null;
+        }
         onSoftKeyBoardChangeListener = null;
     }
 
